The banner loader gets muddled when a new banner is requested before the previous one has finished. An older request can still render into the newest container, report to a listener the caller has moved on from, or overwrite the ad reference. That leaves a banner on screen that destroy never releases, and replaced banners are never released at all. A load that returns no ads also stays silent, so the caller never hears that it failed. Only the latest request should reach the screen and its listener, every replaced or abandoned ad should be released, and an empty result should count as a failure.

Today loadAd overwrites mViewGroup and starts a request whose callbacks close over the listener passed to that call. When the ads arrive, onNativeExpressAdLoad stores the first one in mTTAd, binds the interaction listener and calls render. onRenderSuccess then clears mViewGroup and adds the rendered view. Nothing ties a callback to the call that started it, and each of these steps writes to shared singleton state.

Take loadAd(A, L1) followed quickly by loadAd(B, L2). mViewGroup becomes B before the first response arrives. When ad1 arrives, mTTAd becomes ad1, bound to L1. When ad2 arrives, mTTAd becomes ad2 and ad1 is simply forgotten, never destroyed. Both then render, and both onRenderSuccess callbacks clear B and add their own view. Whichever finishes last wins. If ad1 finishes last, B shows ad1 while mTTAd holds ad2, so destroy releases an ad that is not on screen and leaves the visible one alive. L1 also gets onError or onShow for a request its owner has abandoned.

Even a single caller that refreshes the banner leaks. Every successful load replaces mTTAd without calling destroy on the previous ad. Only the very last one is ever released. The empty-result branch returns without a word, so a caller that hides its placeholder on onError, or retries, waits forever.

The fix I want is a request serial, mLoadSerial. loadAd increments it and captures the new value as a final local. Every load and render callback compares its captured value with the field through a small isStale helper and drops out when they differ. destroy increments the serial too, so anything still in flight when the owner goes away is ignored. This is simpler and more robust than comparing listeners or containers. Two calls can legitimately pass the same container, or even the same listener, and still need to be told apart.

Dropping stale callbacks is not enough on its own, because the ads they deliver still hold SDK resources. So a stale onNativeExpressAdLoad walks the returned list and destroys every ad in it. An ad that has arrived but not finished rendering needs its own slot, mPendingAd, separate from mTTAd. Then a newer loadAd or destroy can release it through releasePendingAd. Its render callbacks also check that the ad they belong to is still the pending one.

Keeping mTTAd and mPendingAd apart also keeps the screen tidy during a refresh. The current banner stays in mTTAd, and stays visible, until the new one has rendered. Only in onRenderSuccess does the new ad take over. At that point the old ad is destroyed and the new one moves from mPendingAd into mTTAd. The alternative, destroying the old ad as soon as a new one loads, would leave a dead view in the container for the whole render. If the render then failed, the caller would be left with an empty slot or a broken banner.

A container change needs care. If the old banner sits in container A and the new call targets B, then removeAllViews on B does not touch A. Destroying the old ad would leave its dead view in A. So I keep the shown view in mAdView. Before the swap, I detach it from whatever parent it has when that parent is a ViewGroup. Then I clear and fill mViewGroup as before, so repeated loads into the same container still replace rather than stack.

When onRenderSuccess runs for a current request but mViewGroup is null, the caller passed no container. Today the view is then silently not added. I keep that: the new ad goes nowhere, so I release it and leave the existing banner and mTTAd untouched. Promoting an ad that is not on screen would recreate the mismatch I am trying to remove.

onRenderFail for the current request releases the pending ad before calling onError. The previous banner stays as it was. A stale onRenderFail returns quietly. Its ad was already released when the newer call or destroy moved the serial on, so its listener has nothing useful to hear. The same goes for a stale load error. onAdClicked and onAdShow stay unfiltered. They only fire for ads that were actually displayed, and a replaced ad is destroyed at the swap, so a click on a banner the user really saw still reaches its listener.

For the empty-result branch, the new behaviour calls onAdListener.onError when the list is null or has size 0, after the stale check. A caller with an up-to-date request now learns that nothing arrived, which matches what a render failure already reports.

destroy keeps its log text and still nulls mViewGroup. It now also increments the serial, releases any pending ad, destroys mTTAd and nulls both mTTAd and mAdView. Nulling mTTAd means a second destroy call no longer destroys the same ad twice. I deliberately leave the shown view attached in destroy, as today. The caller owns the container and may be tearing it down anyway, so removing views there would be a behaviour change nobody asked for.

Several comments become false and need mending. These are the class header's "last loaded ad", the note that only the first ad is kept in mTTAd so that destroy can release it, the note about the silent empty result, the destroy comment that relies on the null container alone, and the loadAd doc. The public signatures of init, loadAd and destroy stay exactly as they are. bindAdListener is private, so giving it the serial parameter affects nobody else. Threading should be fine: loadAd and destroy are probably called on the main thread, and the SDK probably delivers these callbacks there too, so a plain int field is adequate.

Here are the two examples under the new code. First, loadAd(A, L1) then loadAd(B, L2): serial becomes 1, then 2. When ad1 arrives under serial 1, it is stale and is destroyed immediately. ad2 becomes pending, renders into B and becomes mTTAd, and L1 hears nothing. Second, a single load that returns an empty list now calls L1.onError once instead of returning silently.

Tests should pin down the following. A response that arrives after a newer loadAd is destroyed and never added to the container. A response that arrives after destroy likewise never reaches the container or its listener. A refresh destroys the previous ad only once the new one has rendered. A render failure keeps the previous banner. An empty or null list reports onError. Calling destroy twice destroys each ad only once. Moving between containers leaves no stale view behind in the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads a single express banner ad through the bytedance open ad SDK and shows it in a container
- * the caller supplies. A process-wide singleton holds the loader, the target ViewGroup and the
- * last loaded ad. init should run first so that a loader or context exists. loadAd then requests
+ * the caller supplies. A process-wide singleton holds the loader, the target ViewGroup, the ad on
+ * screen and the ad still rendering. init should run first so that a loader or context exists.
+ * Only the latest loadAd counts: callbacks of earlier calls are dropped. loadAd then requests
  * one ad, binds the interaction callbacks and calls render. The rendered view reaches the
  * container only in onRenderSuccess, and destroy releases the ad and drops the container.
  */
@@ -27,6 +28,9 @@
     private TTAdNative mTTAdNative;
     private ViewGroup mViewGroup;
     private TTNativeExpressAd mTTAd;
+    private View mAdView;
+    private TTNativeExpressAd mPendingAd;
+    private int mLoadSerial;
 
     /**
      * The holder-class idiom lets the JVM create the single instance lazily, on first access.
@@ -49,18 +53,25 @@
 
     /**
      * Each call overwrites mViewGroup, so only the container from the latest call receives a
-     * rendered view.
+     * rendered view. Each call also starts a new request serial: callbacks that belong to an
+     * earlier call are dropped, and an ad from that call that has not rendered yet is released.
+     * The banner already on screen stays until the new one has rendered.
      */
     public void loadAd(ViewGroup viewGroup, OnAdListener onAdListener){
         if(mTTAdNative == null)
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         mViewGroup = viewGroup;
+        final int serial = ++mLoadSerial;
+        releasePendingAd();
         AdSlot adSlot = createAdSlot();
         mTTAdNative.loadBannerExpressAd(adSlot,new TTAdNative.NativeExpressAdListener(){
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AdBanner","loadAd onError code="+code+" message="+message);
+                if(isStale(serial)){
+                    return;
+                }
                 if(onAdListener != null){
                     onAdListener.onError();
                 }
@@ -69,27 +80,55 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
                 LogUtils.v("AdBanner","onNativeExpressAdLoad");
-                // An empty or null result ends here without telling onAdListener.
+                if(isStale(serial)){
+                    // A newer loadAd or destroy came first, so nobody will show these ads.
+                    if(ttNativeExpressAds != null){
+                        for(TTNativeExpressAd ad : ttNativeExpressAds){
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty or null result counts as a failed load.
                 if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
-                    return;
-                }
-                // The slot asks for one ad, so only the first element is used. It is kept in mTTAd
-                // so that destroy can release it.
-                mTTAd = ttNativeExpressAds.get(0);
-                bindAdListener(mTTAd, onAdListener);
+                    if(onAdListener != null){
+                        onAdListener.onError();
+                    }
+                    return;
+                }
+                // The slot asks for one ad, so only the first element is used. It waits in
+                // mPendingAd until it renders, and the banner on screen stays in mTTAd until then.
+                mPendingAd = ttNativeExpressAds.get(0);
+                bindAdListener(mPendingAd, serial, onAdListener);
                 //render, render must be called
-                mTTAd.render();
+                mPendingAd.render();
             }
         });
     }
 
     public void destroy(){
         LogUtils.v("AdBanner","release");
+        // Moving the serial on makes every callback of a load still in flight stale, so a render
+        // that finishes later neither adds to the screen nor reaches its listener.
+        mLoadSerial++;
+        releasePendingAd();
         if (mTTAd != null){
             mTTAd.destroy();
+            mTTAd = null;
         }
-        // Once the container is nulled, a render that finishes later adds nothing to the screen.
+        mAdView = null;
         mViewGroup = null;
+    }
+
+    private boolean isStale(int serial){
+        return serial != mLoadSerial;
+    }
+
+    private void releasePendingAd(){
+        if (mPendingAd != null){
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
     }
 
     /**
@@ -106,7 +145,7 @@
                 .build();
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, OnAdListener onAdListener) {
+    private void bindAdListener(TTNativeExpressAd ad, int serial, OnAdListener onAdListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -127,6 +166,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.v("AdBanner","bindAdListener onRenderFail");
+                if(isStale(serial) || ad != mPendingAd){
+                    return;
+                }
+                // The banner already on screen, if any, stays where it is.
+                releasePendingAd();
                 if (onAdListener != null){
                     onAdListener.onError();
                 }
@@ -135,12 +179,29 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.v("AdBanner","bindAdListener onRenderSuccess width="+width+" height="+height);
+                if(isStale(serial) || ad != mPendingAd){
+                    return;
+                }
+                if(mViewGroup == null){
+                    // No container to show it in, so the current banner stays.
+                    releasePendingAd();
+                    return;
+                }
+                // The old banner may sit in a different container, so it is detached first.
+                if(mAdView != null && mAdView.getParent() instanceof ViewGroup){
+                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+                }
                 // removeAllViews runs first, so repeated loads replace the banner instead of
                 // stacking several.
-                if(mViewGroup != null){
-                    mViewGroup.removeAllViews();
-                    mViewGroup.addView(view);
-                }
+                mViewGroup.removeAllViews();
+                mViewGroup.addView(view);
+                // The old ad is released only now that the new one has taken its place.
+                if(mTTAd != null && mTTAd != ad){
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
+                mAdView = view;
+                mPendingAd = null;
             }
         });
     }
